When talking to the controller goes wrong on the irrigation program page, the log is little help. A request that gets no reply leaves no trace, and once a list has loaded the user only sees the dialog go away. Outgoing requests are not recorded, unreadable messages give a bare stack trace, and healthy traffic is logged as errors. We want the log to show what was sent, how long each reply took, what timed out, replies that do not match the outstanding request, and the text of unreadable messages. Routine traffic should be at debug level, with problems as warnings. Page behaviour and published messages must stay the same.

The exchange on this page has two request types, getProgramTopic and modifyProgramTopic, and each reply carries the same MsgType as its request. The present code logs only one side of it: every incoming message that is not a statusTopic goes to Timber.e as raw JSON. The outgoing side is serialised and handed to MqttEventDispatcher without a word, so from the log I cannot tell whether a reply belongs to a request from this page or simply arrived.

The worst gap is the timeout. onFinish switches the page to the error view only while loading is true, and then dismisses the dialog. The getProgramTopic branch sets loading to false, so after one good load a modify request that is never answered ends with dismiss and nothing else. No log line says that the wait ended, or for which request. That is the case where someone clones a program and it never appears.

The second gap is the catch block. It calls printStackTrace, which sits outside Timber and leaves out the payload. A message without a MsgType throws at getString, before the raw JSON log is reached, so the text that caused the failure is never logged on purpose. I pass the exception and the payload to Timber.w together. The stack trace then follows whatever Timber trees are planted instead of always going to standard error, which is a small visible difference and the right one for a file that already logs through Timber.

The level matters too. Timber.e on every healthy reply makes errors meaningless, and a new warning about a missing reply would rank below ordinary traffic. So the raw JSON moves to debug, sent requests and matched replies are debug as well, and warnings are kept for things worth looking at. If a release build plants a tree that forwards only errors, those raw messages stop showing there; whether such a tree exists still has to be checked, but routine payloads hardly belong in it.

To say which request timed out, I need to remember it. The smallest state that works is the MsgType last sent and the moment it was sent. I could log fixed text in onFinish instead, but both requests probably share this one timer, so fixed text could not name the request. A map of outstanding requests would be heavier than the page needs, since a newer request takes over the wait anyway. When that happens I log a warning that names the older one before it is replaced, so it does not vanish silently.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock can jump when the device syncs its time and would then give nonsense or negative durations. The stamp is taken just before the message goes to the dispatcher, once the JSON is ready, so the same call can log the exact text being published. The figure is therefore the time from handing over to receiving, including any delay the dispatcher adds, and may come out slightly below the timer's full length.

I keep the remembered request after a timeout instead of clearing it. Take a modify request whose reply comes 6200 ms after sending, with a timer that has already run out. Today the log holds just the raw reply, at error level. With the new lines it holds a warning that there is no reply to modifyProgramTopic, ending in "keeping the list on screen", and later "modifyProgramTopic answered after 6200 ms". That separates a slow device from a silent one, and clearing the state at the timeout would lose exactly that.

A reply can also be the wrong one. Either reply branch cancels the timer, so a getProgramTopic reply that arrives while a modify is outstanding stops the wait for the modify, and no timeout will ever report it. I leave that behaviour alone, but log "getProgramTopic reply received while waiting for modifyProgramTopic" and keep the modify as outstanding. If nothing is outstanding, the text says "nothing" rather than null. Three screens create this fragment, so a reply to somebody else's request is probably possible, and the warning is then a fair description.

For the unreadable case, take the payload {"Code":1}. Now getString throws and the log gets a stack trace about the missing MsgType, with no clue what was received. Afterwards there is a warning reading "Could not handle message: {"Code":1}" with the exception attached. The message is still dropped. The comment above getString says the catch only prints the stack trace, so it has to change with it. Passing the payload as a format argument also keeps any percent signs in it harmless.

A test should plant a recording tree and pin down four things: a matched reply logs its duration at debug and clears the outstanding request; a mismatched reply warns and leaves it in place; a timeout names the request and the right outcome for both values of loading; a payload without MsgType is logged in full. It should also check that the published JSON is the same string as before, since the logging only reads it. The fragment is still created with its no-argument constructor, and the new fields need no setup, so the screens that create it are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,12 +130,56 @@
 
         @Override
         public void onFinish() {
+            // After a first successful load nothing on the page tells the user about a timeout, so
+            // the log is the only trace of it.
+            Timber.w("No reply to %s after %d ms, %s", pendingRequest, pendingMillis(),
+                    loading ? "showing the error page" : "keeping the list on screen");
             if (loading) {//请求超时
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
             dismiss();
         }
     };
+
+    /**
+     * MsgType of the request last sent, null once its reply has arrived. It is kept after a
+     * timeout, so that a late reply can still be logged with the time it took.
+     */
+    private String pendingRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingRequest was sent.
+     */
+    private long pendingSince;
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - pendingSince;
+    }
+
+    /**
+     * Logs an outgoing request and remembers it as the one waiting for a reply.
+     */
+    private void logRequest(String msgType, String json) {
+        if (pendingRequest != null) {
+            Timber.w("%s replaces %s, unanswered after %d ms", msgType, pendingRequest, pendingMillis());
+        }
+        pendingRequest = msgType;
+        pendingSince = SystemClock.elapsedRealtime();
+        Timber.d("%s sent: %s", msgType, json);
+    }
+
+    /**
+     * Logs how long the reply took. A reply of another type than the pending request is reported
+     * and leaves that request pending.
+     */
+    private void logReply(String msgType) {
+        if (msgType.equals(pendingRequest)) {
+            Timber.d("%s answered after %d ms", msgType, pendingMillis());
+            pendingRequest = null;
+        } else {
+            Timber.w("%s reply received while waiting for %s", msgType,
+                    pendingRequest == null ? "nothing" : pendingRequest);
+        }
+    }
 
     @Subscriber(tag = "ServiceToActivity")
     public void onEventBusMessage(ApiResult apiResult) {
@@ -146,15 +191,16 @@
             try {
                 JSONObject mBaseStateJson = new JSONObject(json);
                 // Both the parse and getString throw JSONException on a payload that is not a JSON
-                // object or has no MsgType. The catch below only prints the stack trace, so such
-                // messages are dropped.
+                // object or has no MsgType. The catch below logs the payload with the exception,
+                // and such messages are dropped.
                 String MsgType = mBaseStateJson.getString("MsgType");
                 // Every message except statusTopic is logged; message types other than the two
                 // handled below are otherwise ignored.
                 if (!MsgType.equals("statusTopic")) {
-                    Timber.e(json);
+                    Timber.d(json);
                 }
                 if (MsgType.equals("getProgramTopic")) {//程序列表，每次切换到程序页面都会自动发送获取
+                    logReply(MsgType);
                     timeoutTimer.cancel();
                     dismiss();
                     programTopic = GsonHolder.getGson().fromJson(json, ProgramTopic.class);
@@ -168,7 +214,9 @@
                     adapter.notifyDataSetChanged();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     loading = false;
+                    Timber.d("Program list refreshed, %d entries", dataList.size());
                 } else if (MsgType.equals("modifyProgramTopic")) {
+                    logReply(MsgType);
                     // A modify reply is not applied locally. After the tip, a new list request
                     // refreshes both programTopic and the rows from the next list reply.
                     timeoutTimer.cancel();
@@ -178,7 +226,7 @@
                     sendGetProgramTopic();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Timber.w(e, "Could not handle message: %s", json);
             }
 
         }
@@ -220,6 +268,7 @@
         pushData.setData(64);
         pushData.setMsgType("getProgramTopic");
         String json = JsonUtil.toJson(pushData);
+        logRequest("getProgramTopic", json);
         MqttEventDispatcher.postDelayedMessage(TopicPaths14.basePath(), json);
     }
 
@@ -233,6 +282,7 @@
         programTopic.setMsgType("modifyProgramTopic");
         programTopic.setCode(1);
         String json = JsonUtil.toJson(programTopic);
+        logRequest("modifyProgramTopic", json);
         MqttEventDispatcher.postDelayedMessage(TopicPaths14.basePath(), json);
     }
 
